Reading a long from a JSON array does not work today, although writing one does. When the node being read, whether the root for json.longvalue or the last node for an inner ...longvalue, is an array, the field name is looked up on the array itself. An array has no named fields, so the result is always null. Writes already use the index left by the sequence resolver to pick the element that holds the field. Reads should use the same index and return the field from that element, so a mapping can read back what it wrote.

Today the read path picks a node to look in and then calls `nodeToLookup.get(property.toString())`. That node is the root tree for the json_longvalue marker and the last node for json_inner_longvalue. The resolver explicitly accepts an inner array as the last node: `isResolvable` and the marker branch of `getValue` both list `WrappedArrayNode` and `ArrayNode`. Jackson's name-based `get` on an array node returns null, though, so every read against an array ends up with `propertyNode` null. None of the null, numeric or coercion branches fires, `result` stays null, and only the `isNullConsideredResolved` flag decides whether resolution stops. The resolver is built with `true` for that flag, so the lookup ends quietly with no value.

The write path in `setValue` already handles arrays. When the write target is not an object, it reads `JsonLastSequenceIndex` from the EL context. The sequence resolver probably sets that. If there is an index, the field goes into the element at that index, and a JSON null or non-object element is first replaced by a fresh object. If there is no index, a new object is appended with `addCAFObject`. So a mapping can write `l` into element 1 of an array but cannot read it back through the same kind of expression. That asymmetry is the gap.

Here is a concrete case. The root is `[{"l": 7}, {"l": 12}]`, the sequence index is 1, and the expression reads `l` through json.longvalue. Under the present lines `rootNode.get("l")` is null, so the result is null and it counts as resolved. Under the new lines the lookup sees an array, takes element 1, `{"l": 12}`, and reads `l` from it. The NumericNode branch then runs as before: it clears `JsonLastNodeInfo` and returns 12L.

I want the index handling to live in one place, used by reads and writes alike. I'll add a small helper, `getLastSequenceIndex`, that reads `JsonLastSequenceIndex` from the context. It returns the index as an Integer, or null when none is set. Both paths already need to tell "no index" apart from "an index". For writes, no index means append and an index means target that element. For reads, no index means there is nothing to look in. A nullable Integer says that directly.

For reads I'll add `lookupPropertyNode(context, nodeToLookup, name)`, and the single lookup line in `getValue` calls it. For a node that is not an array it returns `nodeToLookup.get(name)`, exactly the call made now, so object lookups do not change. For an array with a sequence index it takes `nodeToLookup.get(index)`. If that element is an `ObjectNode` it returns the element's field. Otherwise it returns null: with no index, with an index past the end (Jackson's positional `get` returns null there), or with an element that is a JSON null or a scalar. Everything after the lookup stays as it is, including the NullNode and WrappedNullNode check, the truncating `getValueAsLong`, the warning and `coerceTo` for non-numeric nodes, and the null-resolution rule.

I considered a second option for scalar elements. A root array built by the first write with a non-OBJECTNODE `ContainerNodeType` ignores the property name and appends the bare long, so a read could return the element itself when it is a number. I decided against it. The existing write path, given a sequence index, replaces a non-object element with an object and discards its value, so it treats scalars as "no field here" rather than as the field. A read that ignored the property name only for scalar elements would be a second, surprising rule, and a text element there would go through coercion and its failure default of 0L rather than simply giving no value. Reading only from object elements matches what the write path produces.

On the write side I'll replace the inline element handling with a helper, `getOrCreateObjectAt(arrayNode, index)`. Today there are two branches, one for NullNode or WrappedNullNode elements and one for any other non-object. Both build `arrayNodeFromWriteNode.objectNode()`, add the value and `set` it back at the index. They differ only in their comments, so they collapse into one. The helper returns the existing object, or a freshly inserted object replacing a null or non-object element, or null when the index is outside the array. `setValue` then adds the value only when it gets an object back. The old order was "add the field, then set the object into the array", and the new order is "set, then add". Both leave the same element in the array, so the outcome is identical. An out-of-range index still writes nothing, as it does now, and the no-index branch with `addCAFObject` stays as it is.

Here is a write example to pin that down. The write node is `[5, {"a": 1}]`, the index is 0, and the write is `l` = 9 through json_longvalue. Before and after, element 0 becomes `{"l": 9}` and element 1 is untouched. With index 1 the value joins the existing object, `{"a": 1, "l": 9}`. With index 4 nothing changes.

There are edge cases to watch. First, `nodeToLookup` can be null for json_inner_longvalue when there is no last node. Today that throws from the `get` call, and the new helper calls `isArray()` on the same reference, so that path behaves exactly as before. I'm not changing it here. Second, whether `WrappedArrayNode` answers `isArray()` with true depends on it extending Jackson's `ArrayNode`. The casts and calls in `setValue` (`objectNode()`, `set(int, ...)`, `get(int)`) suggest it probably does. If it does not, it keeps the present name-based lookup, so nothing gets worse. Third, the sequence index is never cleared by this resolver. Writes have the same property today, because `setValue` only clears `JsonLastNodeInfo`. A stale index from an earlier expression would steer a later array read the same way it already steers a later array write. I'm keeping the two paths consistent rather than changing lifecycle rules that the sequence resolver probably relies on.

A second read example shows the null cases. An inner array is `[null, {"m": 3}]`, the index is 0, and the read is `m`. The element is a NullNode, not an object, so the lookup yields null and the result is null, the same as today. With index 1 the new code returns 3L where today it returns null. Without any index both versions return null, because the array path refuses to guess an element.

I'll add debug logging in the array branch of the lookup for the two "nothing found" reasons, a missing index and a non-object element. The class already logs every resolvable `getValue` and `setValue` call at debug level, and without those messages a null result from an array read would be hard to tell apart from a genuinely missing field. I'll also update the class comment and the `getValue` comment to say that array nodes are read through the last sequence index. I'll reword the inline comment in `setValue` so it describes the helper-based flow.

Tests should pin down several things. Reading a numeric field from an object element at the sequence index, both through the root marker and the inner marker, should return the long. A decimal in that element should still truncate, so 7.8 reads as 7. A JSON null element, a scalar element, an out-of-range index and a missing index should each give null, and with null considered resolved the property should be marked resolved. On the write side, the existing cases should keep their exact output: a null element, a scalar element, an object element, an out-of-range index and no index. Finally a round trip should write a long into element 1 of an array write node and read it back with the same index.

Callers construct the resolver the same way and pass the same flag, and nothing public is renamed. The only behaviour a mapping notices is that array reads with a sequence index now return the element's field where they used to return null.

@@ -26,7 +26,8 @@
 /**
  * Long counterpart of JSONIntegerELResolver. It resolves 'json.longvalue' and '...longvalue'
  * through the json_longvalue and json_inner_longvalue markers, and it reads and writes values as
- * long.
+ * long. When the node being read or written is an array, the element chosen by the last sequence
+ * index is the object that holds the field, on reads as well as on writes.
  */
 public class JSONLongELResolver extends BaseJSONELResolver {
 
@@ -56,7 +57,9 @@
 
 	/**
 	 * The first step returns a marker that comes back as the base. The second reads the field from
-	 * the root for json_longvalue, or from the last node for json_inner_longvalue.
+	 * the root for json_longvalue, or from the last node for json_inner_longvalue. If that node is an
+	 * array, the field is read from the element at the last sequence index; without an index, or
+	 * when that element is not an object, there is no field to read.
 	 */
 	@Override
 	public Object getValue(ELContext context, Object base, Object property) {
@@ -86,7 +89,7 @@
 				} else if (lastNode != null) {
 					nodeToLookup = lastNode;
 				}
-				JsonNode propertyNode = nodeToLookup.get(property.toString());
+				JsonNode propertyNode = lookupPropertyNode(context, nodeToLookup, property.toString());
 				if ((propertyNode instanceof NullNode) || (propertyNode instanceof WrappedNullNode)) {
 					result = null;
 				} else if (propertyNode instanceof NumericNode) {
@@ -181,33 +184,14 @@
 					if (nodeToWriteTo.isObject()) {
 						addToNode((ObjectNode) nodeToWriteTo, property.toString(), value);
 					} else {
-						// Set by the sequence resolver, this names the element that should hold
-						// the field. Without it, a new object is appended.
-						JsonLastSequenceIndex jsonLastSequenceIndex = (JsonLastSequenceIndex) context.getContext(JsonLastSequenceIndex.class);
-						if (jsonLastSequenceIndex != null) {
-							int lastIndex = jsonLastSequenceIndex.getLastIndex();
-							WrappedArrayNode arrayNodeFromWriteNode = (WrappedArrayNode) nodeToWriteTo;
-							JsonNode lastIndexNode = arrayNodeFromWriteNode.get(lastIndex);
-
-							if ((lastIndexNode instanceof NullNode) || (lastIndexNode instanceof WrappedNullNode)) {
-								// an ObjectNode that can host the Long needs
-								// to be created here
-								ObjectNode objNodeToInsert = arrayNodeFromWriteNode.objectNode();
-								addToNode(objNodeToInsert, property.toString(), value);
-								arrayNodeFromWriteNode.set(lastIndex, objNodeToInsert);
-
-							} else if (lastIndexNode != null) {
-								// Non-object elements are replaced, and their value is discarded.
-								if (!(lastIndexNode instanceof ObjectNode)) {
-									// replace the entry with an ObjectNode
-									// that can host the Long
-									ObjectNode objNodeToInsert = arrayNodeFromWriteNode.objectNode();
-									addToNode(objNodeToInsert, property.toString(), value);
-									arrayNodeFromWriteNode.set(lastIndex, objNodeToInsert);
-
-								} else {
-									addToNode((ObjectNode) lastIndexNode, property.toString(), value);
-								}
+						// The sequence index, set by the sequence resolver, names the element that
+						// should hold the field. Without it, a new object is appended. An index
+						// outside the array writes nothing.
+						Integer lastIndex = getLastSequenceIndex(context);
+						if (lastIndex != null) {
+							ObjectNode elementNode = getOrCreateObjectAt((WrappedArrayNode) nodeToWriteTo, lastIndex.intValue());
+							if (elementNode != null) {
+								addToNode(elementNode, property.toString(), value);
 							}
 						} else {
 							ObjectNode objNode = ((WrappedArrayNode) nodeToWriteTo).addCAFObject();
@@ -242,4 +226,60 @@
 			node.add(valueLong.longValue());
 		}
 	}
+
+	/**
+	 * Finds the node of the named field. On an object the field is looked up directly. On an array
+	 * the field is looked up in the element at the last sequence index; an array without a sequence
+	 * index, an index outside the array, or an element that is not an object yields null.
+	 */
+	protected JsonNode lookupPropertyNode(ELContext context, JsonNode nodeToLookup, String name) {
+		if (!nodeToLookup.isArray()) {
+			return nodeToLookup.get(name);
+		}
+		Integer lastIndex = getLastSequenceIndex(context);
+		if (lastIndex == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("No sequence index is set, so the long field '" + name + "' cannot be read from an array node");
+			}
+			return null;
+		}
+		JsonNode elementNode = nodeToLookup.get(lastIndex.intValue());
+		if (elementNode instanceof ObjectNode) {
+			return elementNode.get(name);
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("The array element at index " + lastIndex + " is not an object, so the long field '" + name + "' cannot be read from it");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the index that the sequence resolver left in the EL context, or null when there is none.
+	 */
+	protected Integer getLastSequenceIndex(ELContext context) {
+		JsonLastSequenceIndex jsonLastSequenceIndex = (JsonLastSequenceIndex) context.getContext(JsonLastSequenceIndex.class);
+		if (jsonLastSequenceIndex == null) {
+			return null;
+		}
+		return Integer.valueOf(jsonLastSequenceIndex.getLastIndex());
+	}
+
+	/**
+	 * Returns the object at the given index of the array, ready to host a field. A JSON null or any
+	 * other non-object element is replaced by a new object, and its value is discarded. An index
+	 * outside the array gives null and leaves the array untouched.
+	 */
+	protected ObjectNode getOrCreateObjectAt(WrappedArrayNode arrayNode, int index) {
+		JsonNode elementNode = arrayNode.get(index);
+		if (elementNode == null) {
+			return null;
+		}
+		if ((elementNode instanceof NullNode) || (elementNode instanceof WrappedNullNode) || !(elementNode instanceof ObjectNode)) {
+			// an ObjectNode that can host the Long needs to be created here
+			ObjectNode objNodeToInsert = arrayNode.objectNode();
+			arrayNode.set(index, objNodeToInsert);
+			return objNodeToInsert;
+		}
+		return (ObjectNode) elementNode;
+	}
 }
